The preview tests only ever walk the happy path. Removal is checked for a video theme but never for a photo theme. The own-photo flow is only exercised with the user completing both the gallery pick and the crop. Backing out of either step is the commonest thing a real user does, and nothing checks that it leaves the contact's current theme alone or keeps the screen open. The file should also cover those cancellations and photo removal. The pick-and-crop plumbing, now spelled out inline, should be reusable so the new cases stay readable.

The test class drives the per-contact preview screen through Robolectric. Every test starts from open(), which stores a path under NUMBER ("555-0101") in the "VideoSave" preferences and launches the activity with matching extras. There are four tests today. Two show a theme, a video and a photo, and removal is only checked for the video. One checks that Change Theme hands the contact back with 902. The longest one follows a picked photo through the real CropImageActivity into PreviewSetActivity and checks that applying it writes the cropped path under the contact's number.

The gap is in the branches. Removal is asserted only after opening with the "/themes/l1.mp4" path, so the photo branch of the activity is never sent through the remove button. The own-photo test only ever answers the gallery with RESULT_OK and a data URI, and then presses the cropper's confirm button. The two cancellation paths have no coverage at all. The first is the gallery returning RESULT_CANCELED with no data. The second is the cropper being backed out of. Those are the paths where an activity typically dereferences a null intent or starts PreviewSetActivity with a missing crop path. Both would be visible to a user as a crash or an empty preview.

Take a concrete case under the present lines. Open with the video path, tap Change Theme, choose loutDiyPhoto, and let the gallery return RESULT_CANCELED. No test reaches this point. Whether the activity then requests a crop, finishes, or leaves "VideoSave" holding something other than the video path is unchecked. With the new cases, the same input is pinned down. No crop request follows. No activity is started. isFinishing() stays false. The preference still returns filesDir + "/themes/l1.mp4" for "555-0101".

Adding those cases inline would copy the same dozen lines three times. That covers writing a JPEG, opening the sheet, clicking the option, pulling the pick intent, answering it and pulling the crop request. The photo test and the own-photo test already repeat the try-with-resources JPEG block with different sizes. So I pull two private helpers out next to open(). The first writes a real JPEG of a given width and height to a file and returns that file, so callers can chain it into Uri.fromFile or getAbsolutePath. The second opens the Change Theme sheet, picks the own-photo option and checks the pick intent is ACTION_PICK. It then delivers the gallery's answer and returns whatever the activity starts for a result next. For a cancelled pick that is null.

I considered giving the pick helper a result-code parameter. The data URI already decides it, though. A real gallery cancel comes back as RESULT_CANCELED with a null intent, and a real pick as RESULT_OK with the URI. So the helper takes the URI and treats null as a cancel. That keeps calls short and avoids an impossible combination like RESULT_OK with no data. The helper keeps the assertion that the first started intent is ACTION_PICK, so the existing test loses none of its checks by going through it.

The comment in the own-photo test refers to "the next call at 230". That was a positional pointer into the test body, and it is wrong once the calls move into the helper. I carry the explanation into the helper's body instead. getNextStartedActivityForResult removes the pick from the shadow's queue, so the following call sees the crop request. I also keep the note that receiveResult routes to onActivityResult under the original request code. The own-photo test gains an assertNotNull on the returned crop request before comparing its requestCode with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Once the helper returns a possibly null value, the failure should say "no crop was requested" rather than throw a NullPointerException.

For the cancelled crop I want the same realism the existing test has for the confirmed crop. That test runs the real CropImageActivity on the crop intent and forwards its result code and result intent. The cancel case does the same but calls onBackPressed() on the cropper. The cropper then sets its own cancel result and finishes. Forwarding shadowOf(cropper).getResultCode() and getResultIntent() means the preview activity gets exactly what the library produces. I don't guess at whether the library attaches an intent on cancel. After that, the expectations match the cancelled pick: nothing started, not finishing, preference unchanged.

The photo removal test mirrors the video one. It opens with the 9x16 JPEG path and clicks btnRemoveTheme. It asserts the "VideoSave" entry is gone straight away, advances the looper by 2000 ms, and asserts the activity is finishing. The existing video test already establishes those timings, and the point is that the photo branch honours them too. I deliberately don't assert anything about the photo file on disk. The activity's handling of the file itself is not something these tests have established, and I don't want to pin behaviour nobody has decided.

There is an ordering subtlety in the cancelled-pick test. After the helper returns null, I call idle() before asserting. That way a handler post in onActivityResult, such as a delayed finish or a delayed start, would already have run. Then getNextStartedActivity() must be null. This relies on getNextStartedActivityForResult having consumed the pick intent from the same record, which the existing comment already states. Without that, the pick intent would show up as a "started activity" and the assertion would be meaningless. The cancelled-crop test depends on the same property for both the pick and the crop request.

assertNull is not imported today, so the static import joins the others in alphabetical order between assertNotNull and assertTrue. The other types the new code needs are already imported: ShadowActivity, Activity, Uri, File, Duration and CropImageActivity. The video path literal appears in several tests. In the new ones I bind it to a local so the final preference assertion compares with the exact string passed to open(), not a retyped copy.

The class header describes the coverage. It says the tests cover "a video theme being shown and removed, and a photo shown as a still background", which becomes incomplete. I update it to say both kinds of theme are shown and removed. I also add a sentence that backing out of the gallery pick or the cropper leaves the contact's current theme in place and the screen open.

Nothing existing is loosened. The photo test still writes a 9x16 JPEG into filesDir as "p.jpg" and asserts the same two things. The own-photo test still uses a 90x90 "pick.jpg" in the cache directory and asserts everything it did before, plus the non-null crop. The Change Theme test is left as it is. Its sheet option is loutTheme, not the own-photo option, so the helper doesn't fit it.

As an example of the new expectations, take the cancelled crop. The cache picture is a 90x90 JPEG, and the contact starts on the "/themes/l1.mp4" video. Going back from the cropper should leave getString("555-0101", null) equal to that video path. No PreviewSetActivity intent should be queued and isFinishing() should be false. Under the present file the only crop path exercised ends with PreviewSetActivity started and the activity finishing. Without the new case, a regression that treats any crop result as success would pass every test.

@@ -3,10 +3,11 @@
  * one contact. setUp registers the system providers, adds one contact with NUMBER and reports free
  * space for the data directory. open() stores a path under that number in the "VideoSave"
  * preferences and then launches the activity with the same path, number and name. The tests cover
- * a video theme being shown and removed, and a photo shown as a still background. They also check
- * that Change Theme hands the contact back with result code 902. The last test follows a picked
+ * a video theme and a photo theme (shown as a still background) being shown and removed. They also
+ * check that Change Theme hands the contact back with result code 902. One test follows a picked
  * photo through cropping into PreviewSetActivity, where applying it writes the cropped file's path
- * back under the contact's number.
+ * back under the contact's number. The last two check that backing out of the gallery pick or of
+ * the cropper leaves the contact's current theme in place and keeps the screen open.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,36 @@
         return a;
     }
 
+    /** Writes a real JPEG of the given size, so the activity has a decodable image at that path. */
+    private static File writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the Change Theme sheet, chooses the own-photo option and answers the gallery pick. A
+     * null picked URI answers as a cancelled pick does, with RESULT_CANCELED and no data. Returns
+     * what the activity starts for a result next, which is the crop request or null.
+     */
+    private static ShadowActivity.IntentForResult pickOwnPhoto(IndividualPreviewActivity a, Uri picked) {
+        a.findViewById(R.id.btnChangeTheme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.loutDiyPhoto).performClick();
+        // getNextStartedActivityForResult also removes the intent from the shadow's queue, so the
+        // call on the last line sees only what the activity starts after the pick.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // receiveResult delivers the pick result to the activity's onActivityResult under the
+        // request code that intent was started with.
+        if (picked == null) {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void contactThemeIsShownAndRemoved() {
         // A video path puts the preview in video mode. The test checks that the name, number,
@@ -107,16 +139,24 @@
 
     @Test
     public void photoThemeShowsAsStillBackground() throws Exception {
-        File photo = new File(app.getFilesDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 9x16 JPEG is written so the activity has a decodable image at the path it is
-            // given.
-            Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(new File(app.getFilesDir(), "p.jpg"), 9, 16);
         IndividualPreviewActivity a = open(photo.getAbsolutePath());
         // For a photo, the video view is hidden and the image is drawn into themeBG instead.
         assertEquals(View.GONE, a.findViewById(R.id.videoWallpaper).getVisibility());
         assertNotNull(((ImageView) a.findViewById(R.id.themeBG)).getDrawable());
+    }
+
+    @Test
+    public void photoThemeIsRemovedToo() throws Exception {
+        File photo = writeJpeg(new File(app.getFilesDir(), "p.jpg"), 9, 16);
+        IndividualPreviewActivity a = open(photo.getAbsolutePath());
+
+        a.findViewById(R.id.btnRemoveTheme).performClick();
+        // The photo branch removes the entry synchronously too, and finishes within the same two
+        // seconds as a video theme.
+        assertFalse(app.getSharedPreferences("VideoSave", 0).contains(NUMBER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -135,27 +175,15 @@
 
     @Test
     public void ownPhotoIsCroppedPreviewedAndAppliedToTheContact() throws Exception {
-        File picture = new File(app.getCacheDir(), "pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 90x90 image is written to the cache directory, and Uri.fromFile turns it into the
-            // file URI a gallery pick would return.
-            Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri picked = Uri.fromFile(picture);
+        // A 90x90 image is written to the cache directory, and Uri.fromFile turns it into the file
+        // URI a gallery pick would return.
+        Uri picked = Uri.fromFile(writeJpeg(new File(app.getCacheDir(), "pick.jpg"), 90, 90));
         IndividualPreviewActivity a = open(app.getFilesDir() + "/themes/l1.mp4");
-        a.findViewById(R.id.btnChangeTheme).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.loutDiyPhoto).performClick();
-        // getNextStartedActivityForResult also removes the intent from the shadow's queue, so the
-        // next call at 230 sees the crop request.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult delivers the pick result to the activity's onActivityResult under the
-        // request code that intent was started with.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = pickOwnPhoto(a, picked);
 
         // The crop request has to use the library's own request code, or the activity would not
         // treat the returned result as a crop.
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(crop);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         // The real CropImageActivity runs on the crop intent. Its result code and intent are then
         // delivered back to the preview activity, as the system would after cropping.
@@ -182,4 +210,41 @@
         assertEquals(preview.getStringExtra("ImageCropPath"), app.getSharedPreferences("VideoSave", 0).getString(NUMBER, null));
         assertTrue(new File(preview.getStringExtra("ImageCropPath")).length() > 0);
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheCurrentTheme() {
+        String video = app.getFilesDir() + "/themes/l1.mp4";
+        IndividualPreviewActivity a = open(video);
+        // Backing out of the gallery returns RESULT_CANCELED without data, as the system does.
+        ShadowActivity.IntentForResult crop = pickOwnPhoto(a, null);
+        idle();
+
+        // No crop is requested, nothing is previewed, and the contact keeps its video theme.
+        assertNull(crop);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(video, app.getSharedPreferences("VideoSave", 0).getString(NUMBER, null));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCurrentTheme() throws Exception {
+        Uri picked = Uri.fromFile(writeJpeg(new File(app.getCacheDir(), "pick.jpg"), 90, 90));
+        String video = app.getFilesDir() + "/themes/l1.mp4";
+        IndividualPreviewActivity a = open(video);
+        ShadowActivity.IntentForResult crop = pickOwnPhoto(a, picked);
+        assertNotNull(crop);
+
+        // The real CropImageActivity is backed out of, and whatever cancel result it sets is
+        // delivered back under the crop request, as the system would.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        idle();
+        shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+
+        // PreviewSetActivity is not started, the screen stays open and the video theme is kept.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(video, app.getSharedPreferences("VideoSave", 0).getString(NUMBER, null));
+    }
 }
